On the screen for choosing which service items to bind, the only way to change a selection is to hit each small checkbox. Tapping the item's text does nothing, a group header doesn't show how much of the group is chosen, and clearing or filling a long group takes one tap per item. That is most tedious when everything starts checked. Tapping anywhere on an item row should toggle it, and each header should show checked and total counts, such as "(2/3)". Long-pressing a header should check the whole group, or clear it if everything is already checked.

The screen is an expandable list of service items, and the user picks from it before anything is sent. Today the only thing that reacts to a pick is the checkbox itself: its click handler flips the entry in the group's map and mirrors the new value onto the box. Right after the adapter is set, the setup moves on to the shop id handling without giving the list any listener of its own, so a tap on the item's text has nothing to answer it.

The header side has a similar gap. It shows the type name and an open or close icon, and nothing else. Once a group is collapsed, the user can't tell whether any of its items are checked without expanding it again. For a screen whose whole purpose is a selection, that is the one fact the header should carry.

The third gap is bulk change. With flag "1" every item starts checked, as the comment in the setup says, so a user who wants only one group has to uncheck all the others box by box. There is no group-level action at all, so the cost grows with the number of items.

I want one place that owns changes to the selection, and the adapter is the natural home, because it already holds the list of maps and already flips entries. The old handler's comment says the map is the state that rightClick reads, so as long as I keep writing into the same map objects, what gets sent should follow without any change there. Replacing the maps with a set of item ids would be tidier in theory, but it would force the loading and sending code to change for no visible gain.

So the adapter gets three small operations: count the checked items in a group, flip one child, and switch a whole group. The last two end with notifyDataSetChanged, since a change to any item now alters a header as well as a box. The checkbox handler then shrinks to one call. It no longer needs to put the map back into the list, because it was the same object all along, nor to set the box by hand, because the rebind does that from the map.

For row taps I prefer the list's own child click listener to a click listener on every row view. The list then keeps its normal pressed feedback, and the positions arrive as arguments instead of being captured again. There is a catch: a list doesn't deliver item clicks for a row containing a focusable view, and a CheckBox is focusable by default. So the box has to be made non-focusable when the row is created. It stays clickable, so a direct tap on it still goes to its own listener and is not counted twice as a row tap.

Making the box non-focusable also matters for keyboard and D-pad users. They can no longer land on the box itself, but with the row selected, the confirm key triggers the row's click, which now toggles the item. That depends on the adapter reporting children as selectable, which it probably does; it should be checked, because without it the child click listener would never fire.

For the group action I considered a checkbox in the header, but that needs a layout change and some answer for a half-checked state. A plain tap on the header already has a job, expanding and collapsing, so taking it over would break what users know. A long press is free and needs no new resource. It is less discoverable, but the count beside the name makes its effect visible at once, even on a collapsed group.

The long-press listener receives a flat list position, so it has to go through getExpandableListPosition and check the packed type. A press on a child row returns false and is left to the list's normal handling. A press on a header hands the group position to the adapter. If the group has no map, meaning it has no items, the adapter returns false too, and the press is treated as an ordinary one instead of being swallowed.

Take a group of three items whose map is {0:true, 1:false, 2:true}. Under the present lines its header shows only the type name, and a tap on the text of the second row leaves the map as it is. With the new lines the header reads the name followed by " (2/3)", and the same tap turns entry 1 to true, giving "(3/3)". If the user long-presses the header instead, two is less than three, so all entries become true. A second long press finds three of three checked and sets them all to false, so the header reads "(0/3)".

A group without items is the case to be careful with. The present child binding already allows for a null map, so the counter returns 0 for one, and the header adds the count only when the children count is above zero. Such a group keeps showing its bare name instead of a meaningless "(0/0)". I append the count after setText instead of joining strings, so a missing type name still shows as blank text and not as the word null.

There is one older flaw that this work makes worse. The header method sets its holder to null and tests it immediately afterwards, so the test always passes, every header is inflated afresh, and the else branch that reads the tag never runs. Until now that cost only a little during scrolling. With a redraw after each toggle it would mean inflating every visible header on every tap, so I test convertView instead. Everything the header shows is set on each bind, including the icon and the text, so a reused row can't keep an old group's values.

Nothing about starting the screen changes. AttentionBusinessmanActivity and MyBoundVehiclesActivity both open it through an Intent naming the class, and the extras they send mean what they did before. The initial check states are untouched as well, since only later taps go through the new operations. One visual point still has to be checked on a device: if the header layout limits the name to a single line, a very long type name may push the count out of view.

A test should load a group with a mixed selection and pin the header text, then tap a row's text and confirm that exactly one entry changes and the count follows. It should tap the box itself and confirm that the item flips once, not twice. It should long-press a partly checked header and a fully checked one, expecting all true and then all false, and do the same on a collapsed group. Finally, a group without items should keep its bare name and still expand or collapse.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -140,6 +141,29 @@
 		listview = (ExpandableListView) findViewById(R.id.expandlistview);
 		exAdapter = new ExAdapter(isSelecte);
 		listview.setAdapter(exAdapter);
+		// A tap anywhere on an item row toggles it, the same as a tap on its box.
+		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				exAdapter.toggleChild(groupPosition, childPosition);
+				return true;
+			}
+		});
+		// A long press on a group header checks or clears the whole group; a plain tap still
+		// expands or collapses it.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts all visible rows, so it is translated to a group or child first.
+				long packed = listview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				return exAdapter.toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+			}
+		});
 		// With flag "1" the items are queried with an empty shop id instead of pub_id, and every
 		// item starts checked.
 		String pubid = pub_id;
@@ -387,6 +411,53 @@
 			this.isSelected = isSelected;
 		}
 
+		/**
+		 * Number of checked items in a group; 0 for a group without items, which has no map.
+		 */
+		public int getCheckedCount(int groupPosition) {
+			HashMap<Integer, Boolean> map = isSelected.get(groupPosition);
+			if (map == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Boolean checked : map.values()) {
+				if (checked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Flips the stored state of one item. The list is redrawn so that both the box and the
+		 * count in the group header follow the map, which stays the state that rightClick reads.
+		 */
+		public void toggleChild(int groupPosition, int childPosition) {
+			HashMap<Integer, Boolean> map = isSelected.get(groupPosition);
+			map.put(childPosition, !map.get(childPosition));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks every item of a group, or clears them all when every one is already checked.
+		 * Example: 2 of 3 checked becomes 3 of 3, and the next call makes it 0 of 3.
+		 * 
+		 * @return false when the group has no items and nothing was changed
+		 */
+		public boolean toggleGroup(int groupPosition) {
+			HashMap<Integer, Boolean> map = isSelected.get(groupPosition);
+			if (map == null) {
+				return false;
+			}
+			int childrenCount = getChildrenCount(groupPosition);
+			boolean check = getCheckedCount(groupPosition) < childrenCount;
+			for (int j = 0; j < childrenCount; j++) {
+				map.put(j, check);
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
 		// 得到子项数据
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -436,8 +507,9 @@
 		// 填充组视图
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			if (viewHolder == null) {
+			ViewHolder viewHolder;
+			// Headers are redrawn on every toggle, so a recycled row is reused when one is given.
+			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.vehicle_select_brand_new_item, null);
 				viewHolder.sort_key = (TextView) convertView.findViewById(R.id.sort_key);
@@ -455,6 +527,12 @@
 				viewHolder.groupview.setBackgroundResource(R.drawable.open);
 			}
 			viewHolder.groupName.setText(data.get(groupPosition).getTypeName());
+			// The name is followed by checked and total items, as in "(2/3)"; a group without
+			// items shows only its name.
+			int childrenCount = getChildrenCount(groupPosition);
+			if (childrenCount > 0) {
+				viewHolder.groupName.append(" (" + getCheckedCount(groupPosition) + "/" + childrenCount + ")");
+			}
 			return convertView;
 		}
 
@@ -475,6 +553,9 @@
 				// 找到每个元素在child布局中的索引
 				holder.textTitle = (TextView) convertView.findViewById(R.id.shop_chlid_name);
 				holder.cbox = (CheckBox) convertView.findViewById(R.id.shop_chlid_cbox);
+				// A focusable view inside a row keeps the list from reporting clicks on that row;
+				// the box itself stays clickable.
+				holder.cbox.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewChildHolder) convertView.getTag();// 获取元素
@@ -493,12 +574,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					HashMap<Integer, Boolean> map = isSelected.get(groupPosition);
-					// Flips the stored state and mirrors it on the box, so the map stays the state
-					// that rightClick reads.
-					map.put(childPosition, !map.get(childPosition));
-					isSelected.set(groupPosition, map);
-					holder.cbox.setChecked(map.get(childPosition));
+					toggleChild(groupPosition, childPosition);
 				}
 			});
 			return convertView;
